A chat message whose send failed (state 2) has no proper way back to sending. A caller has to set the state and both date strings by hand. Nothing stops it from retrying a system message, a blacklist notice, or a picture or voice message whose local file is gone.

The message record should say itself whether it can be sent again. It should also be able to reset itself for another attempt in one call. A retry should be timed like a fresh send, and a message that cannot be retried should stay unchanged.

The message record tracks delivery in `mImState`. The class comment documents four values: 0 sending, 1 sent, 2 failed, and 3 received or system. `getGroupItemMessage` starts an own message with a given state and stamps `mCurDate` and `mDateCreated` with the same local time from `now()`. The comment there says callers may later replace `dateCreated`. Beyond the raw setters, nothing models what happens after a failure. A screen that wants to offer "send again" must call `setImState(0)` itself and decide on its own which dates to refresh. It must also decide on its own which messages qualify.

That is the gap. The rules for a retry belong to the message, because they depend only on its type, its state and its local file. Those are exactly the fields this class owns. If each caller works them out separately, they can drift apart. One screen might refresh only the current date. Another might allow a retry on a truth or dare row, which `isSystemMsg` already classifies as system and which only ever arrives in state 3.

I want three pieces. The first is a static test on the raw type code, `canRetryType`, in the same spirit as `isBet`, `isSystemMsg` and `isFileMsg`, which take an int so they work before a message exists. It is true for anything that is not a system message and not type 7, the blacklist notice. Both of those are notices rather than user content. The second is `isFailed()` as a plain state check, plus `canResend()`. `canResend()` requires state 2 and a retryable type. For file types (2, 3 and 4 per `isFileMsg`) it also requires a non-empty `mFilePath` that still exists on disk. A picture or voice message whose file was deleted cannot be uploaded again, so offering a retry would only fail a second time. The third is `prepareResend()`, which does the reset and reports whether it happened.

I considered letting callers keep setting the state and only adding the checks. That still leaves the date handling to each caller. The chat screen probably compares `getDateCreated()` with `getCurDate()` through `CCPUtil.getTimeMillis`, so the two strings need to move together. `prepareResend()` therefore sets `mCurDate = now()` and copies it into `mDateCreated`, exactly as the factory does for a new message. The retry then looks like a message created at that moment.

I also considered clearing `mMessageId` so the retry gets a new one. I leave both `mMessageId` and `mRowId` alone. The field comment says `mRowId` drives the `_id` updates in the storage layer. Keeping it means the existing row can be updated in place instead of a second row appearing. Whether the sending side needs a fresh message id probably depends on the voice SDK call. That is for the caller to decide, not this record.

Read status is not touched. Own messages start at 1 and only received ones begin at 2, so a failed own message is already read. `isTimeVisible` and `isChunked` are display and transport flags, and I leave them for the caller too.

Some examples. Take a failed text message: type 1, state 2, dates at the original creation time. Today nothing in the class changes it. With the new method, `prepareResend()` returns true, the state becomes 0, and both dates become the current time in "yyyy-MM-dd HH:mm:ss". Now take a failed picture, type 2 and state 2, whose `mFilePath` is null. `canResend()` is false, so `prepareResend()` returns false and the state stays 2 with the dates unchanged. If that picture's path points to an existing file, it behaves like the text message.

Other edge cases follow from the state check. A sent message in state 1 or a sending one in state 0 is not failed, so it cannot be reset. That avoids double sends from a stale button. A received message is in state 3 and never qualifies. A bet choice (1002) or bet selection (1001) in state 2 is allowed, because neither is in `isSystemMsg`. A failed bet start (1000) or bet result (10000) is refused.

Apart from the logic, the change needs an import of `java.io.File` for the existence check. The comment in `getGroupItemMessage` about who may change the dates should mention that a retry refreshes both. The class comment should describe the new path from state 2 back to 0. No existing method, field or stored column changes meaning, so the storage code that copies fields and the receive path that builds messages through `getGroupItemMessageReceived` behave as before.

A test should check that `prepareResend()` on a failed text message returns true, sets state 0 and makes the two date strings equal. It should also check that the method returns false and leaves every field alone for a sent message, a received message, a type 5 or type 7 message in state 2, and a failed file message whose path is null, empty or missing on disk. `canRetryType` should be false exactly for 5, 6, 7, 1000 and 10000 among the documented types.

@@ -8,6 +8,7 @@
 
 import com.hisun.phone.core.voice.model.im.InstanceMsg;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,7 +17,8 @@
  * One stored chat message. Types: 1 text, 2 picture, 3 GIF emoji, 4 voice, 5 truth, 6 dare,
  * 7 blacklist notice, 1000 bet start, 1001 bet selection, 1002 bet choice, 10000 bet result.
  * imState: 0 sending, 1 sent, 2 failed, 3 received or system. readStatus: 1 read, 2 unread (voice
- * not played), 3 bet choice hidden.
+ * not played), 3 bet choice hidden. A failed own message can be put back to sending (state 0) for
+ * another attempt when its type allows a retry and, for file messages, its local file still exists.
  */
 public class IMChatMessageDetail extends InstanceMsg {
 
@@ -57,7 +59,8 @@
         detail.mImState = imState;
         detail.mSessionId = sessionId;
         // Both dates get the local time at creation in "yyyy-MM-dd HH:mm:ss". Callers may later
-        // replace dateCreated, for example with the send date.
+        // replace dateCreated, for example with the send date. A retry of a failed message sets
+        // both dates to the time of the retry.
         detail.mCurDate = now();
         detail.mDateCreated = detail.mCurDate;
         return detail;
@@ -89,6 +92,14 @@
         return type == 2 || type == 3 || type == 4;
     }
 
+    /**
+     * Whether a message of this type is user content that may be sent again after a failure.
+     * System messages and blacklist notices are not.
+     */
+    public static boolean canRetryType(int type) {
+        return !isSystemMsg(type) && type != 7;
+    }
+
     static String now() {
         // Builds a new formatter on each call. Locale.US keeps the digits ASCII whatever the
         // device locale.
@@ -108,6 +119,40 @@
         return mMessageType == 1002 && mImState == 3;
     }
 
+    public boolean isFailed() {
+        return mImState == 2;
+    }
+
+    /**
+     * Whether this message can be sent again: it must be an own message that failed, of a type
+     * that allows a retry, and a file message must still have its local file.
+     */
+    public boolean canResend() {
+        if (mImState != 2 || !canRetryType(mMessageType)) {
+            return false;
+        }
+        if (isFileMsg(mMessageType)) {
+            return mFilePath != null && mFilePath.length() > 0 && new File(mFilePath).exists();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a failed message back to sending for another attempt. Both dates are set to now, as for
+     * a new message, so the retry is timed like a fresh send. The message id and row id stay, so
+     * the stored row can still be updated by its _id. Returns false and changes nothing when
+     * canResend() is false.
+     */
+    public boolean prepareResend() {
+        if (!canResend()) {
+            return false;
+        }
+        mImState = 0;
+        mCurDate = now();
+        mDateCreated = mCurDate;
+        return true;
+    }
+
     public String getMessageId() {
         return mMessageId;
     }
